In the goods sheet, choosing 今天 with a loading slot that has already ended gives no feedback at the time of the tap. The user only learns that the combination is impossible after pressing save. The sheet should say so as soon as a date or slot tap produces such a combination, using the message that save shows. The tapped choice should stay selected, and what save accepts or refuses must not change.

The rule for an expired slot lives only inside the save handler. When the date name is 今天, save compares the slot name against four names, asks isCurrentTimeInRange about 06:00, 12:00, 18:00 or 23:59, and shows 发货时间不能小于当前时间 if that end time is no longer ahead. The two adapter listeners just copy the tapped half into mSupplyGoodsTimeBean and rewrite the label. So the sheet has everything it needs to judge the pair at the moment of the tap, but it stays silent until the end.

Take a user at 13:30 with 今天 chosen who taps 上午装. Today the label turns into "今天,上午装" and nothing else happens; the toast comes only on save. With the change, the label reads the same and the toast appears straight away, because 12:00 is behind. Tapping 下午装 at the same moment stays quiet, since 18:00 is ahead. The reverse order matters just as much: with 明天 and 上午装 chosen, the pair is fine, and it is the later date tap on 今天 that makes it impossible. That is why both listeners need the check, after each has stored its half.

I want one copy of the slot-to-end-time mapping, so I move the comparison chain out of save into a helper that save and the taps both use. Repeating the four names and times in the listeners would be shorter to write, but the early hint and the final refusal could then drift apart. The chain keeps its order and its end times, and 车到就装 still falls through to a pass, so save reaches the same verdict for every slot name. The comment above the save check speaks of 车到就装 matching no branch, which needs rewording once the branches sit elsewhere.

I only warn, and do not undo the tap. The row highlight is probably handled by the adapters themselves, so refusing the value in the dialog could leave a highlighted row that disagrees with the label. Filtering expired slots out of the list is another option, but then the list would have to be rebuilt on every date change. Save remains the place that blocks, which also covers a slot that ends while the sheet is open.

A date tap can happen while no slot is set, and the name could then be empty or null. The chain calls equals on the slot name, so the tap-side check skips an empty name first; a date tap without a slot keeps working quietly. Tests should pin down both tap orders for an expired pair, silence for 明天 and for 车到就装, a date tap with no slot, and that save still refuses 今天 with an ended slot. They have to control the clock or pick slots relative to the current time.

@@ -431,23 +431,11 @@
                 }
 
                 // For today, the slot's end time must still be ahead. At 13:30, 上午装 (ends 12:00)
-                // fails and 下午装 (ends 18:00) passes. 车到就装 matches no branch, so it always passes.
+                // fails and 下午装 (ends 18:00) passes. 车到就装 has no end time, so it always passes.
                 // 明天 needs no check at all.
                 if (timeName.equals("今天")) {
 
-                    boolean bol = true;
-
-                    String hourTimeName = mSupplyGoodsTimeBean.getHourTimeName();
-                    if (hourTimeName.equals("凌晨装")) {
-                        bol = isCurrentTimeInRange("06:00");
-                    } else if (hourTimeName.equals("上午装")) {
-                        bol = isCurrentTimeInRange("12:00");
-                    } else if (hourTimeName.equals("下午装")) {
-                        bol = isCurrentTimeInRange("18:00");
-                    } else if (hourTimeName.equals("晚上装")) {
-                        bol = isCurrentTimeInRange("23:59");
-                    }
-                    if (!bol) {
+                    if (!isHourOpenToday(mSupplyGoodsTimeBean.getHourTimeName())) {
                         Utils.showCenterToast("发货时间不能小于当前时间");
                         return;
                     }
@@ -524,6 +512,7 @@
                 mSupplyGoodsTimeBean.setHourTimeName(supplyGoodsTimeBean.getHourTimeName());
                 mSupplyGoodsTimeBean.setHourTime(supplyGoodsTimeBean.getHourTime());
                 mTv_time.setText(mDateTime + "," + mDateHour);
+                tipIfHourPassed();
 
             }
         });
@@ -538,9 +527,39 @@
                 mSupplyGoodsTimeBean.setTime(supplyGoodsTimeBean.getTime());
                 mDateTime = supplyGoodsTimeBean.getTimeName();
                 mTv_time.setText(mDateTime + "," + mDateHour);
-            }
-        });
-
+                tipIfHourPassed();
+            }
+        });
+
+    }
+
+    /**
+     * Warns when today is combined with a slot that has already ended. The choice is kept; save is
+     * what refuses it.
+     */
+    private void tipIfHourPassed() {
+        String hourTimeName = mSupplyGoodsTimeBean.getHourTimeName();
+        if ("今天".equals(mSupplyGoodsTimeBean.getTimeName())
+                && !TextUtils.isEmpty(hourTimeName) && !isHourOpenToday(hourTimeName)) {
+            Utils.showCenterToast("发货时间不能小于当前时间");
+        }
+    }
+
+    /**
+     * True while the slot's end time is still ahead today. 车到就装 matches no branch and is always
+     * open.
+     */
+    private static boolean isHourOpenToday(String hourTimeName) {
+        if (hourTimeName.equals("凌晨装")) {
+            return isCurrentTimeInRange("06:00");
+        } else if (hourTimeName.equals("上午装")) {
+            return isCurrentTimeInRange("12:00");
+        } else if (hourTimeName.equals("下午装")) {
+            return isCurrentTimeInRange("18:00");
+        } else if (hourTimeName.equals("晚上装")) {
+            return isCurrentTimeInRange("23:59");
+        }
+        return true;
     }
 
 
